The coupon use case can only check one coupon code at a time. A screen that holds several codes a customer might use, in order of preference, has to submit one, wait for the option to come back, work out from its message whether the code was turned down, and then submit the next. Let callers hand over an ordered list of codes and get back one option holding the first coupon accepted. A code turned down as invalid should give way to the next, but a failure such as a timeout should stop there and show its own message. Adding a single code must behave as it does today.

addCoupon takes exactly one couponId, builds a ValidateCouponReq from the cart's restaurant id and option.subtotal, and subscribes to repository.validateCoupon. The outcome goes onto the CouponOption that was passed in. According to the comment above the method, success leaves the validated coupon and a null message, while failure changes only the message. That is enough for a code typed into a field, but not for a set of candidate codes.

The awkward part for a caller with several codes is telling the kinds of failure apart. The onError handler knows the difference: a NetworkError whose code is not "not-found" keeps its own message, and everything else becomes the text for R.string.error_invalid_coupon. Once the option is emitted, that difference survives only as display text. A caller that wants to move on after an invalid code, but not after a timeout, would have to compare strings. The decision therefore belongs here, where the exception is still available.

I add a public method, addFirstValidCoupon, which takes a list of codes in order of preference, and I make addCoupon call it with a one-element list. The request, the cart lookup and the observer then exist only once. The signature of addCoupon stays the same, so existing calls still compile. DaggerApplicationComponent and the generated factory construct CouponUseCase from the repository and the execution thread, and this work does not touch those dependencies.

The rule for moving on should be the same rule that picks the generic text. I move the condition into a small private function, isInvalidCoupon, which is true for anything that is not a NetworkError and for a NetworkError with the code "not-found". The onError handler uses it to choose the message, and the chain uses it to decide whether the next code gets a request. If the two places had separate conditions, they could drift apart, and a code described to the customer as invalid might still block the codes after it.

I considered trying the next code after every failure. That is simpler, but it gives a poor result when the preferred code times out: the customer silently receives a less preferred coupon although the better one may be perfectly good. Stopping there keeps the message that explains what happened, and the caller can try again. The cost is that any other NetworkError code also stops the chain, even if the server uses it for some kind of refusal. I accept that, because such an error brings a message of its own that is worth showing.

Another route is to run addCoupon for each code through concatMap. That does not fit, because the failure path of addCoupon calls emitter.onNext and never completes the Observable, so concatMap would wait on the first code forever. Cutting each stream off after one item would get around this, but success would then have to be read from a null message, and a NetworkError may itself have a null message. The shared option would also be changed by every failed attempt along the way.

Instead I compose at the level of the Single. validateInOrder starts with the request for the first code and folds the remaining codes over it with onErrorResumeNext. Each step either requests its own code or passes the same error along. The later calls to repository.validateCoupon sit inside lambdas, so they are made only when they are needed. The existing observer subscribes to the composed Single, which means that there is still one inner subscription for addDisposable, and disposing it covers whichever attempt is running.

Take the codes "SPRING" and "WELCOME", where the server answers "not-found" for the first and accepts the second. Today addCoupon with "SPRING" emits the option with the invalid-coupon text, and the caller has to make a second call with "WELCOME". With the list, the "not-found" error leads straight to the request for "WELCOME", and the option is emitted once, with that coupon and a null message. The invalid-coupon text is never set on the way.

Now suppose that "SPRING" fails with a NetworkError whose code is "timeout". isInvalidCoupon returns false, so the error is passed on, "WELCOME" is never requested, and the option carries the timeout's own message. Calling addCoupon with "SPRING" alone gives the same message before and after, because a one-element list leaves nothing to fold. If both codes come back as "not-found", the last error reaches onError and the generic text is shown once.

An empty list needs an explicit answer, since couponIds.first() would throw. I emit the option untouched: no code has been tried, so neither a new message nor a different coupon would be justified. A null exception in onError still gives the generic text, because null is not a NetworkError, and the safe call on e in the other branch is only there to satisfy the compiler.

All codes in one call are checked against the same ValidateCouponReq, so the subtotal cannot shift between attempts. The list is read when the Observable is subscribed to, so later changes to it do not affect a chain that is already running. As the comment in the method says, no subscribeOn is applied, and I leave it that way. A follow-up request starts on whichever thread delivers the previous error, which is probably fine as the repository already has to cope with callers on any thread, but that should be checked.

Tests should use a fake repository that records the codes it receives. They should pin down that a "not-found" followed by a success requests both codes and emits exactly once, that a success on the first code requests nothing further, and that a timeout stops the chain and keeps its message. They should also check that a timeout on the second of three codes leaves the third unrequested, that an empty list makes no request, and that addCoupon gives the same messages as before for "not-found", "timeout" and an ordinary exception.

@@ -5,7 +5,8 @@
  * restaurant id in requests comes from the cart that RestaurantCartCache holds for the given
  * restaurant. The methods handle failure differently: recommended coupons fall back to an empty
  * list, customer coupons pass the error on, and coupon validation reports it as a message on the
- * returned option.
+ * returned option. Validation also accepts several coupon codes in order of preference, in which
+ * case a code turned down as invalid gives way to the next one.
  */
 package com.alvanex.app.features.coupon
 
@@ -23,6 +24,7 @@
 import com.alvanex.style.ResourcesUtil
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -85,11 +87,30 @@
      * message; on failure only the message changes, so any earlier coupon stays.
      */
     fun addCoupon(restaurant: Restaurant?, option: CouponOption, couponId: String): Observable<CouponOption> {
+        return addFirstValidCoupon(restaurant, option, listOf(couponId))
+    }
+
+    /**
+     * Tries the codes in the given order and emits the option once, updated as in [addCoupon]:
+     * with the first coupon accepted, or with the message of the failure that ended the search.
+     * Only a code turned down as invalid gives way to the next one; a failure such as a timeout
+     * stops the search, so a preferred coupon is not silently replaced by a later one.
+     */
+    fun addFirstValidCoupon(
+        restaurant: Restaurant?,
+        option: CouponOption,
+        couponIds: List<String>
+    ): Observable<CouponOption> {
         // No subscribeOn is applied, so this create block runs on the subscribing thread.
         return Observable.create<CouponOption> { emitter ->
+            // Without any code there is nothing to report, so the option goes back untouched.
+            if (couponIds.isEmpty()) {
+                emitter.onNext(option)
+                return@create
+            }
             val cart = RestaurantCartCache.getRestaurantCart(restaurant)
             val req = ValidateCouponReq(cart?.restaurant?.id ?: "", option.subtotal)
-            repository.validateCoupon(couponId, req).subscribeWith(object : DisposableSingleObserver<ValidateCouponRes>(){
+            validateInOrder(couponIds, req).subscribeWith(object : DisposableSingleObserver<ValidateCouponRes>(){
                 override fun onSuccess(res: ValidateCouponRes?) {
                     if (res == null) {
                         option.message = ResourcesUtil.getString(R.string.error_invalid_coupon)
@@ -101,12 +122,12 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A NetworkError with a code such as "timeout" shows its own message; the code
-                    // "not-found" or any other exception shows the generic invalid-coupon text.
-                    option.message = if (e is NetworkError && e.code != "not-found") {
-                        e.message
+                    // An invalid code shows the generic text; any other failure, such as a
+                    // NetworkError with the code "timeout", shows its own message.
+                    option.message = if (isInvalidCoupon(e)) {
+                        ResourcesUtil.getString(R.string.error_invalid_coupon)
                     } else {
-                        ResourcesUtil.getString(R.string.error_invalid_coupon)
+                        e?.message
                     }
                     emitter.onNext(option)
                 }
@@ -114,4 +135,28 @@
             }).also { addDisposable(it) }
         }
     }
+
+    /**
+     * Chains one request per code; [couponIds] must not be empty. A later code is requested only
+     * after the one before it was turned down as invalid.
+     */
+    private fun validateInOrder(couponIds: List<String>, req: ValidateCouponReq): Single<ValidateCouponRes> {
+        val first = repository.validateCoupon(couponIds.first(), req)
+        return couponIds.drop(1).fold(first) { attempt, couponId ->
+            attempt.onErrorResumeNext { e ->
+                if (isInvalidCoupon(e)) {
+                    repository.validateCoupon(couponId, req)
+                } else {
+                    Single.error<ValidateCouponRes>(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The code "not-found" and any exception other than a NetworkError count as an invalid coupon.
+     */
+    private fun isInvalidCoupon(e: Throwable?): Boolean {
+        return e !is NetworkError || e.code == "not-found"
+    }
 }
